A partial update to a search term can fill or replace a field but can never empty one. Once a term has a story id, item id, name key, subtype or either of its strings, the merge keeps the old value forever, because null only means "not set". Callers need a way to say, in the same update, which of these optional fields should end up empty. The term id and type must stay replaceable but not removable. An update that both supplies and empties the same field should be refused, leaving the term untouched. Existing partial updates must behave exactly as they do today.

The merge in updateNotNull treats null in one way only: the incoming term has nothing to say about that field. Each line has the same shape, such as `if (obj.storyId != null) this.storyId = obj.storyId;`, so a null on the incoming side never reaches the stored term. The method's own comment admits the consequence, that a field can never be cleared to null this way. That is a sound rule for a partial update, but it leaves one ordinary kind of edit with no expression at all.

Take a stored term with storyId 42 and itemId "a7", and an update meant to point it at item "b9" and detach it from its story. The incoming term carries itemId "b9" and a null storyId. Under the present lines the result is itemId "b9" and storyId still 42. The null that was meant as "remove this" is read as "leave this alone", and nothing tells the caller that half the request was dropped.

Because the fields are public, a caller can of course assign null directly after merging. That works, but then every caller that wants it repeats a small protocol of its own: merge, remember which fields were to be emptied, assign null to each, and decide what to do if the update also carried a value. The merge belongs to this class, so the rule for emptying a field alongside a merge belongs here too.

I do not want to change what null means to updateNotNull. The class implements SupportsUpdateNotNull, so the method is a contract probably used by generic update code, and every caller that sends a sparse term relies on nulls being skipped. Copying nulls through would wipe every field such a caller leaves out. So the emptying has to be asked for explicitly, next to the term, in a separate method, and updateNotNull keeps its body as it is.

Another route is to let the incoming term remember which of its own fields were meant to be emptied. That would put a ninth field on an object that is both JsonSerializable and Serializable, and this extra state could leak into whatever is sent or saved. It would also raise the question of when it gets reset. Passing the names as an argument keeps the instruction with the call, and the term itself remains just its data. A sentinel such as an empty string is no better: the merge copies an empty string today because it is not null, and storyId is an Integer with no natural empty value.

For the names I prefer an enum over strings. With strings, a misspelt name has to be detected at run time or, worse, is silently ignored, which is the very failure I am trying to remove. An enum called ClearableField makes the compiler check the name and also gives me a place to say what may be emptied. It has six constants: the display string, search string, subtype, story id, name key and item id.

Two fields stay out on purpose. termId is the identity of the term, and SearchTerm's equals and hashCode depend on it, so emptying it would turn a usable term into one that fails as soon as it is compared or hashed. type is left out because subType probably has no meaning without it; a term changes from one type to another, it does not lose its type. A null type is possible, since the no-argument constructor leaves it so, but that is a term not yet filled in, not a state an update should be able to bring back. Both fields can still be replaced, since updateAndClear goes through updateNotNull.

The awkward case is an update that carries a value for a field and also names it as one to empty. Picking a winner quietly would be wrong for somebody whichever way I choose, and it would again drop part of a request without a word. I treat it as a contradiction and throw IllegalArgumentException. For example, an incoming storyId of 50 together with STORY_ID in the set gives the message "Update both sets and clears STORY_ID". "Carries a value" means non-null, the same test the merge uses, so an empty string counts as a value here as well.

That check has to run over the whole set before anything is written. If it were folded into the clearing loop, a conflict on the second field would surface after the merge had already happened, leaving a half-updated term in memory that might then be saved. So updateAndClear makes one pass that only looks, then merges, then makes a second pass that only empties. A null element in the set fails in the first pass too, in the switch, so it also leaves the term alone.

With the new method, the earlier example becomes a call with the same incoming term and a set holding STORY_ID. The first pass finds the incoming storyId null and lets it through, the merge sets itemId to "b9", and the second pass sets storyId to null. With an empty set both loops do nothing and the result is exactly that of updateNotNull. Passing a term as its own update is consistent as well: naming a field that holds a value is refused, and naming one that is already null changes nothing.

There is a small language point behind the shape of the helpers. The incoming object is typed as SearchTerm, and a private instance method of the base class cannot be called through a reference of the subclass type without a cast. Making isSet static with a SearchTermBase parameter avoids the cast and keeps the helper private. clearField acts on this term only, so it can be an ordinary private method. Both switches end in a default that throws, so a constant added later without its case fails loudly.

Two things outside the merge need checking. SearchTerm overrides onBeforeSave to fill in defaults before calling the base hook, so a field emptied here may be given a value again at save time; that is probably right for fields with a default, but anyone emptying one should know it. Also, the class is Serializable, and a new public method alters the version id Java computes when none is declared. If terms are kept anywhere in Java's own serialised form across a deployment, that has to be looked at before release. The set of fields itself does not change, so the data a term holds keeps its shape.

A test should pin down the mixed case first: a new itemId and an emptied storyId in one call, with the unnamed fields keeping their values. It should run each of the six constants in turn and confirm that only the matching field becomes null, since a crossed case in a switch is the likeliest slip. It should check that a contradictory update throws and that every field still has its earlier value afterwards, including one the update would otherwise have replaced. Finally, it should check that an empty set gives the same result as updateNotNull, and that updateNotNull still skips nulls.

@@ -1,18 +1,20 @@
 /*
  * Holds a search term's eight fields and the plain operations on them: three constructors, a merge
- * that copies only set fields, an empty save hook, and getters and setters. SearchTerm extends it
- * with parsing, validation and subtype lookups, all of which read and write these same public
- * fields directly. A partial update is applied with updateNotNull, and onBeforeSave runs before
- * persisting.
+ * that copies only set fields, a merge that also clears named ones, an empty save hook, and getters
+ * and setters. SearchTerm extends it with parsing, validation and subtype lookups, all of which read
+ * and write these same public fields directly. A partial update is applied with updateNotNull, or
+ * with updateAndClear when some fields must end up empty, and onBeforeSave runs before persisting.
  */
 package com.path.server.path.model2;
 
 import com.path.base.util.json.JsonSerializable;
 
 import java.io.Serializable;
+import java.util.Set;
 
 /**
- * Fields are public and nullable. A null field means "not set" for updateNotNull.
+ * Fields are public and nullable. A null field means "not set" for updateNotNull, never "remove the
+ * stored value". An update that has to remove values names those fields to updateAndClear.
  */
 abstract public class SearchTermBase implements JsonSerializable, SupportsUpdateNotNull<SearchTerm>, ValidateIncoming, Serializable {
   /**
@@ -31,6 +33,20 @@
   public String nameKey;
   public String itemId;
   public SearchTerm.Type type;
+
+  /**
+   * The fields a partial update may empty through updateAndClear. termId is left out because
+   * SearchTerm's equals and hashCode need it, and type because subType cannot be read without one.
+   * Both can still be replaced by a new value.
+   */
+  public enum ClearableField {
+    DISPLAY_STRING,
+    SEARCH_STRING,
+    SUB_TYPE,
+    STORY_ID,
+    NAME_KEY,
+    ITEM_ID
+  }
 
   public SearchTermBase() {
   }
@@ -58,8 +74,8 @@
   }
 
   /**
-   * Copies only the non-null fields of obj. A field can never be cleared to null this way, and
-   * termId is overwritten too when obj carries one.
+   * Copies only the non-null fields of obj. A field can never be cleared to null this way; use
+   * updateAndClear for that. termId is overwritten too when obj carries one.
    */
   public void updateNotNull(SearchTerm obj) {
     // Merging a term into itself would only copy each field onto itself, so the early return
@@ -77,6 +93,52 @@
   }
 
   /**
+   * Applies a partial update that can also empty fields: copies the non-null fields of obj as
+   * updateNotNull does, then sets each field named in cleared to null.
+   *
+   * A field cannot be given a value and cleared by the same update. Such a request is rejected
+   * before anything is changed, so this term stays as it was.
+   *
+   * @throws IllegalArgumentException if obj has a value for a field named in cleared
+   */
+  public void updateAndClear(SearchTerm obj, Set<ClearableField> cleared) {
+    for (ClearableField field : cleared) {
+      if (isSet(obj, field)) {
+        throw new IllegalArgumentException("Update both sets and clears " + field);
+      }
+    }
+
+    updateNotNull(obj);
+    for (ClearableField field : cleared) {
+      clearField(field);
+    }
+  }
+
+  private static boolean isSet(SearchTermBase term, ClearableField field) {
+    switch (field) {
+      case DISPLAY_STRING: return term.displayString != null;
+      case SEARCH_STRING: return term.searchString != null;
+      case SUB_TYPE: return term.subType != null;
+      case STORY_ID: return term.storyId != null;
+      case NAME_KEY: return term.nameKey != null;
+      case ITEM_ID: return term.itemId != null;
+      default: throw new IllegalArgumentException("Unknown field " + field);
+    }
+  }
+
+  private void clearField(ClearableField field) {
+    switch (field) {
+      case DISPLAY_STRING: this.displayString = null; break;
+      case SEARCH_STRING: this.searchString = null; break;
+      case SUB_TYPE: this.subType = null; break;
+      case STORY_ID: this.storyId = null; break;
+      case NAME_KEY: this.nameKey = null; break;
+      case ITEM_ID: this.itemId = null; break;
+      default: throw new IllegalArgumentException("Unknown field " + field);
+    }
+  }
+
+  /**
    * Hook run before saving. SearchTerm fills in defaults and then calls this.
    */
   public void onBeforeSave() {}
